When the payment screen is launched with unusable extras, it finishes with result code 2 and nothing else. The caller cannot tell whether the payment, the client id, the environment or the receiver email was at fault. Every misconfiguration looks the same and has to be found by trial and error.

The screen should still finish with code 2 in exactly the same cases. It should also return a result intent that names the first launch extra that failed, under the result key "app.checkout.invalidExtra". Callers that only look at the result code must see no difference.

Today onServiceConnected folds every check into one local flag, isValid. It reads the payment parcelable. It requires b to be set, a to compare above BigDecimal.ZERO and c to be non-empty. It then requires a non-empty client id, an environment that passes HandlerRef.isNotEmpty after an empty value is swapped for "live", and a non-empty receiver email. If any of these fails, the flag stays false and the activity calls setResult(2) and finish(). The knowledge of which check failed is thrown away the moment the nested ifs fall through, so the caller receives a bare code 2.

The need is diagnostic. An integrator who passes an amount of 0.00 and one who forgets the receiver email get identical results. Both facts already exist in the method. They only need to survive until setResult.

I want to pull the validation out into a private static helper, findInvalidExtra(Intent). It returns the key of the first failing extra, or null when everything is usable. Early returns make each failure point explicit, which the nested ifs and the flag cannot express. The helper keeps the order of the checks exactly: payment present, payment fields, client id, environment, receiver email. It also keeps the same conditions, including compareTo(...) == 1 for a strictly positive amount and the "live" substitution before the environment check. The original code fetched the payment parcelable twice, and a single fetch is enough. The explanatory comments move into the helper with it. The amount comment loses its mention of ending with code 2, since the helper no longer finishes anything itself.

In onServiceConnected the invalid branch then builds a fresh Intent, puts the failing key under a public constant EXTRA_INVALID_EXTRA with the value "app.checkout.invalidExtra", and calls setResult(2, data) before finish(). The ready and not-ready branches stay as they are. A ready session still calls PaymentActivity.b. Otherwise a PaymentActivityCallback is still left on the service and p() is still called. PaymentActivityCallback only reaches back through parent.activity, so nothing about it changes. The header comment says invalid extras end the activity with code 2, and it needs a clause about the new result intent, or it becomes incomplete.

I considered exposing a distinct result code per failure instead. That would break any caller that tests for 2, and the result code is the part other code most likely relies on. A result extra is additive. I also considered returning a human-readable message, but the extra key is exact, stable and cheap for a caller to switch on. It is also already a string the caller itself used when launching.

Both failures inside the payment, a missing parcelable and a bad amount, currency or description, report the same payment key. The caller supplied that single extra, and splitting it would mean naming b and c, which mean nothing to the caller. Only the first failure is reported. A missing client id with an empty receiver email reports the client id, matching the order in which the old code would have stopped.

Two examples. First, a launch with a payment whose a is 0.00 and all other extras set. Today it gives result code 2 with no data. With the change it gives code 2, and the data carries the payment key under "app.checkout.invalidExtra". Second, a valid payment, a client id and an empty environment, but no receiver email. Today the environment becomes "live", passes, and the email check fails, giving a bare code 2. With the change it still gives code 2, and the data names the receiver email key.

Tests should pin down several things. A fully valid intent must produce no result and must follow the ready or callback path as before. Each single missing or bad extra must give code 2 with its own key. A negative amount and a zero amount must both name the payment key. When several extras are bad, the earliest in check order must win. A caller reading only the result code should observe no change at all.

@@ -1,7 +1,8 @@
 /*
  * Once PaymentActivity is bound to PayPalService, checks that the launching intent carries a
  * usable payment, a client id, an environment and a receiver email. Invalid extras end the
- * activity with result code 2. With valid extras it continues at once when the session reports
+ * activity with result code 2 and a result intent naming the first failing extra under
+ * EXTRA_INVALID_EXTRA. With valid extras it continues at once when the session reports
  * ready. Otherwise it leaves a PaymentActivityCallback on the service and calls p();
  * PayPalServiceCallbacks.onDeviceCheckSuccess later fires that callback.
  */
@@ -26,6 +27,9 @@
 public final class PaymentServiceConnection implements ServiceConnection {
     public final PaymentActivity activity;
 
+    /** Result extra holding the key of the first launch extra that failed validation. */
+    public static final String EXTRA_INVALID_EXTRA = "app.checkout.invalidExtra";
+
     public PaymentServiceConnection(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
     }
@@ -34,25 +38,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         PaymentActivity.a(this.activity, ((PayPalServiceBinder) iBinder).getService());
         Intent intent = this.activity.getIntent();
-        boolean isValid = false;
-        PayPalPayment payPalPayment = (PayPalPayment) intent.getParcelableExtra("com.paypal.android.sdk.payment");
-        if (payPalPayment != null) {
-            PayPalPayment payPalPayment2 = (PayPalPayment) intent.getParcelableExtra("com.paypal.android.sdk.payment");
-            // The payment needs b set, an amount a strictly above zero and a non-empty c.
-            // BigDecimal.compareTo returns 1 only for a greater value, so 0.00 or -5 fails and
-            // ends the activity with code 2.
-            boolean amountValid = payPalPayment2.b != null && payPalPayment2.a != null && payPalPayment2.a.compareTo(BigDecimal.ZERO) == 1 && HandlerRef.isNotEmpty(payPalPayment2.c);
-            if (amountValid && HandlerRef.isNotEmpty(intent.getStringExtra("com.paypal.android.sdk.clientId"))) {
-                String environment = intent.getStringExtra("com.paypal.android.sdk.environment");
-                // an empty environment counts as "live"
-                if (HandlerRef.isNotEmpty(HandlerRef.isEmpty(environment) ? "live" : environment)
-                        && HandlerRef.isNotEmpty(intent.getStringExtra("com.paypal.android.sdk.receiverEmail"))) {
-                    isValid = true;
-                }
-            }
-        }
-        if (!isValid) {
-            this.activity.setResult(2);
+        String invalidExtra = findInvalidExtra(intent);
+        if (invalidExtra != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INVALID_EXTRA, invalidExtra);
+            this.activity.setResult(2, data);
             this.activity.finish();
         } else if (PaymentActivity.a(this.activity).b.isReady()) {
             PaymentActivity.b(this.activity);
@@ -63,6 +53,34 @@
         }
     }
 
+    /**
+     * Returns the key of the first launch extra that fails validation, or null when all are usable.
+     */
+    private static String findInvalidExtra(Intent intent) {
+        PayPalPayment payPalPayment = (PayPalPayment) intent.getParcelableExtra("com.paypal.android.sdk.payment");
+        if (payPalPayment == null) {
+            return "com.paypal.android.sdk.payment";
+        }
+        // The payment needs b set, an amount a strictly above zero and a non-empty c.
+        // BigDecimal.compareTo returns 1 only for a greater value, so 0.00 or -5 fails.
+        boolean amountValid = payPalPayment.b != null && payPalPayment.a != null && payPalPayment.a.compareTo(BigDecimal.ZERO) == 1 && HandlerRef.isNotEmpty(payPalPayment.c);
+        if (!amountValid) {
+            return "com.paypal.android.sdk.payment";
+        }
+        if (!HandlerRef.isNotEmpty(intent.getStringExtra("com.paypal.android.sdk.clientId"))) {
+            return "com.paypal.android.sdk.clientId";
+        }
+        String environment = intent.getStringExtra("com.paypal.android.sdk.environment");
+        // an empty environment counts as "live"
+        if (!HandlerRef.isNotEmpty(HandlerRef.isEmpty(environment) ? "live" : environment)) {
+            return "com.paypal.android.sdk.environment";
+        }
+        if (!HandlerRef.isNotEmpty(intent.getStringExtra("com.paypal.android.sdk.receiverEmail"))) {
+            return "com.paypal.android.sdk.receiverEmail";
+        }
+        return null;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         PaymentActivity.a(this.activity, (PayPalService) null);
